The login tests only look at the newest native callback after each answer. If an answer ever produced two callbacks, such as a failure followed by a success, or opened a second screen, the tests would still pass. The unknown-type case is also checked for one value only, 103.

The tests should pin down that each answered login reports exactly once and opens nothing more. They should show that several non-provider types, including zero and negative ones, are ignored. They should also show that an ignored request does not get in the way of a normal login that follows it.

The private `login` helper calls `AndroidAgent.requestThirdLogin(type)` and takes the screen from `nextScreen()`. It checks the intent action and answers through `shadowOf(activity).receiveResult`. Then it calls `idle()` and returns `last()`, the newest recorded `nativeOnThirdLoginResult` call. Every Facebook and Google assertion goes through this helper, so each one learns only what the final callback says.

That leaves a real gap. Suppose the agent reported "facebookLogin failed" and then "facebookLogin succ" for one RESULT_OK answer. `last()` would return the success string and the assertion in `facebookLoginGivesUserAndTokenOrCancelOrError` would pass. The same is true if handling an answer started a second screen. Nothing ever asks `nextScreen()` again after the answer, so a stray screen would go unnoticed. A double report is exactly the kind of fault that would reach the native side as two login results.

My fix is to make the helper itself stricter rather than adding checks to each test. I read `NativeCallbacks.calls.size()` before the request. After `idle()` I assert that the size grew by exactly one, and I assert that `nextScreen()` now returns null. Every existing case then gains both guarantees without changing its expected strings.

I thought about asserting `calls.size() == 1` instead. The helper is called three times in a row inside one test, though, so the list keeps growing. Only a count relative to the start of each call is correct. `calls` already answers `isEmpty()` in the unknown-type test, so `size()` on the same collection is safe to rely on.

The count has to be taken before `requestThirdLogin`, not before `receiveResult`. That way a callback fired at request time, before the user answers, also counts against the single allowed report.

For example, take `login(101, "com.facebook.LOGIN", Activity.RESULT_OK, answer)` where the agent records a failure and then a success. Today the call returns "nativeOnThirdLoginResult(101, 0, fb42, tok, facebookLogin succ)" and passes. With the new lines, `before` is 0 and the size afterwards is 2. The check "one callback per answer" fails with expected 1 and actual 2. When only one callback is recorded, as the current assertions expect, the helper returns the same string as before.

The unknown-type test currently tries only 103. The class comment says any type other than 101 and 102 opens nothing. I want to exercise that claim on values an off-by-one or sign mistake would catch: 0, -1, 100, 103 and 201. I loop over them, calling `idle()` after each, and assert both no screen and no callback, with the type in each message so a failure names the offender.

A separate test sends 103 and then runs a normal Facebook login through the helper. It expects the usual success string and a total of one callback. That shows the ignored request leaves no pending state or stray report behind. It probably depends on `AppTestBase` clearing `NativeCallbacks.calls` between tests, which the existing `isEmpty()` assertion already assumes.

The header comment describes how the outcome is read back. I extend it to say each answer must give exactly one callback and no further screen, so it matches the helper. The inline comment about `idle()` running before `last()` stays true, and I add a sentence saying the count and screen are checked at that point too. No existing expectation is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the third-party login of AndroidAgent.requestThirdLogin through Robolectric. Each login
  * opens a screen whose intent action names the provider, and the test answers that screen as a
- * user would. The outcome is read back as the newest recorded nativeOnThirdLoginResult call. Type
- * 101 opens com.facebook.LOGIN, 102 opens the Google sign-in, and any other type opens nothing.
+ * user would. The outcome is read back as the newest recorded nativeOnThirdLoginResult call, and
+ * each answered login must record exactly one such call and open no further screen. Type 101
+ * opens com.facebook.LOGIN, 102 opens the Google sign-in, and any other type opens nothing and
+ * records nothing.
  */
 package com.valtarix.foreign.jyoutexas;
 
@@ -22,13 +24,17 @@
 
     /** Starts the login and answers its screen as the user does. */
     private String login(int type, String action, int resultCode, Intent answer) {
+        int before = NativeCallbacks.calls.size();
         AndroidAgent.requestThirdLogin(type);
         ShadowActivity.IntentForResult screen = nextScreen();
         assertEquals(action, screen.intent.getAction());
         // The answer goes back through the activity's shadow, and idle() runs before last() so
-        // that whatever the answer queues is recorded first.
+        // that whatever the answer queues is recorded first. Only then are the callback count
+        // and any further screen checked, so a double report or a stray screen cannot hide.
         shadowOf(activity).receiveResult(screen.intent, resultCode, answer);
         idle();
+        assertEquals("one callback per answer", before + 1, NativeCallbacks.calls.size());
+        assertNull("no further screen", nextScreen());
         return last();
     }
 
@@ -62,9 +68,23 @@
 
     @Test
     public void unknownLoginTypeStartsNothing() {
+        // Only 101 and 102 name a provider; zero, negative types and the neighbours of the known
+        // ones are all ignored without a screen or a callback.
+        for (int type : new int[] {0, -1, 100, 103, 201}) {
+            AndroidAgent.requestThirdLogin(type);
+            idle();
+            assertNull("type " + type, nextScreen());
+            assertTrue("type " + type, NativeCallbacks.calls.isEmpty());
+        }
+    }
+
+    @Test
+    public void unknownLoginTypeLeavesLaterLoginWorking() {
         AndroidAgent.requestThirdLogin(103);
         idle();
-        assertNull(nextScreen());
-        assertTrue(NativeCallbacks.calls.isEmpty());
+        Intent answer = new Intent().putExtra("userId", "fb42").putExtra("accessToken", "tok");
+        assertEquals("nativeOnThirdLoginResult(101, 0, fb42, tok, facebookLogin succ)",
+                login(101, "com.facebook.LOGIN", Activity.RESULT_OK, answer));
+        assertEquals(1, NativeCallbacks.calls.size());
     }
 }
